Dragging a zoomed picture feels dead. The picture follows the finger, but stops the moment the finger lifts, however fast it was moving, so crossing a picture at 4x takes many short drags. A quick drag should let the picture carry on in the same direction, slow down and come to rest, without ever leaving the view's edges. Touching it should stop it at once, and so should fitting the picture again. Slow drags, unzoomed pictures and the end of a pinch should not set it moving. Pinching, double taps and long presses should work as before.

Panning is done by hand in onTouch. A move event with one finger down, no pinch in progress and a zoom above 1 shifts the picture by the distance the finger travelled since the last event. The switch has a case for ACTION_DOWN and one for ACTION_MOVE, and nothing for the finger going up. Only the last position is kept, in lastX and lastY, so when the finger lifts there is no speed to act on and the picture stays where the last move put it.

The cost grows with the zoom. At 4x a picture that fills the view is four times as wide as the view, so three view widths lie outside it. A drag can cover at most about one of them, and in practice less. Carrying the picture on after a quick drag is what people expect from anything that scrolls on this platform.

Two things are needed: the finger's speed at the moment it lifts, and something that moves the picture afterwards. For the speed I use the platform's VelocityTracker, fed with every event at the top of onTouch. For the movement I use Scroller, which already has the platform's slowing curve and accepts limits for where it may end up. Writing my own decay would only give a slightly different feel and more numbers to tune.

The class already owns a GestureDetector, which can report a fling to its listener. That listener is a separate object, GestureListener, while the panning and its zoom condition live in onTouch. I prefer to keep the drag and what follows it in one place, with the same test on the zoom. Owning the tracker also lets me decide which part of a gesture counts towards the speed, and that matters after a pinch.

When two fingers pinch, they rarely lift together. The last one is often still moving as it leaves the glass, and its speed belongs to the pinch, not to a drag. So I clear the tracker whenever a second finger comes down or goes up. After that, only what the remaining finger does alone is measured. If it lifts straight away there is almost nothing to measure and the picture should stay put; if it goes on to drag and flick, the picture glides as it would after any drag.

The limits come from where the picture lies. applyMatrix already maps the drawable's bounds through result to get that rectangle, so I give the calculation a small method of its own and use it in both places. If the picture is wider than the view, its left edge may lie anywhere between the view width minus the picture width and 0. If it is not wider, it has no room to move sideways, and both limits are its present left edge. The vertical axis works the same way.

Take a view 1000 by 1000 with a square picture at 2x, centred. It spans -500 to 1500 on each axis. The finger lifts while moving right at 3000 pixels a second. Today the left edge stays at -500. With the change the horizontal range is -1000 to 0, the glide starts at -500, and the left edge moves towards 0 and stops there or earlier. It cannot pass 0, so no gap opens at the left.

Now take a view 1000 wide and 1600 high, with the same square picture at 1.5x. It measures 1500 by 1500, so there are 500 spare pixels across and none down. A vertical flick at 3000 pixels a second has nowhere to go. I set the speed to 0 on an axis without room before comparing it with the threshold, so this flick starts nothing. Otherwise a scroller would be started with no visible effect. A diagonal flick on the same picture still glides sideways.

The threshold and the cap are the platform's scaled minimum and maximum fling velocities, read once in the constructor from ViewConfiguration. If the minimum on some device is 150 pixels a second, lifting at 120 leaves the picture exactly where it is, as now. Using the platform's values keeps the feel in line with other scrolling views and avoids pixel constants that would be wrong on another density.

Each step of the glide translates drawMatrix by the distance the scroller has advanced and then calls applyMatrix, the same route a drag takes. That matters because applyMatrix pulls the picture back to the edges and stores the correction in drawMatrix. The scroller works in whole pixels while the rectangle does not, so a limit can be off by a fraction of a pixel. The correction absorbs any overshoot, and the next gesture starts from a sound position.

Stopping needs care because the steps are posted to the view. The current glide is held in a field, and each step first checks that it is still the one in that field. Clearing the field is therefore enough: a step that is already queued finds that it is no longer current and returns. ACTION_DOWN clears it, so a touch catches the picture. resetZoom clears it too, since otherwise a freshly fitted picture could be pushed by a glide worked out for the old layout. PhotoView calls resetZoom itself, so this path is in real use.

A double tap is the one case where something else may change the zoom while a glide is under way. ZoomAnimator scales drawMatrix itself, and if the second tap ends in a quick smear, both could run at once. The limits would then belong to a size the picture no longer has. Each glide therefore remembers the zoom it started with and ends when that differs. Translation does not touch the scale value, so the glide's own steps cannot trip this check.

A cancelled gesture is different from a lifted finger: it means something else has taken the touch over, so the tracker is returned and nothing glides. At a zoom of 1 the lift is ignored as well, which agrees with the rule that an unzoomed picture never moves. The view is held weakly, so both the start and each step look it up again and give up if it has gone. Steps are spaced 16 milliseconds apart with postDelayed, about one per frame, so that the main thread is not kept busy with steps nobody sees.

Tests should pin down the behaviour, not the curve. A quick drag at 2x should end further along than its last move event and never beyond an edge. A slow drag, a cancelled drag, a quick drag at 1x and a flick along an axis without room should leave the matrix where the moves put it. A touch or a resetZoom during the glide should end it, and no queued step may alter the matrix afterwards. A pinch whose fingers lift one right after the other should not glide either. How the glide feels still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Keeps two matrices: baseMatrix fits the drawable into the view, and drawMatrix holds the user's
  * zoom and pan; applyMatrix multiplies them into result, pulls the picture back to the edges and
  * sets it on the view. onTouch feeds each event to the scale and gesture detectors, then pans by
- * hand while zoomed. Pinches, drags and double taps change only drawMatrix, and each change goes
- * through applyMatrix.
+ * hand while zoomed. When a quick drag ends, a Fling carries the picture on until it slows down,
+ * meets an edge or is touched. Pinches, drags, flings and double taps change only drawMatrix, and
+ * each change goes through applyMatrix.
  */
 package com.galmeto.meshow.imageviewer;
 
@@ -13,15 +14,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, then pinched (1x to 4x),
- * dragged while zoomed, and double-tapped to zoom to 2x and back ({@link ZoomAnimator}). A long
- * press goes to longClickListener ({@link GestureListener}).
+ * dragged while zoomed, and double-tapped to zoom to 2x and back ({@link ZoomAnimator}). After a
+ * quick drag the picture glides on and slows down. A long press goes to longClickListener
+ * ({@link GestureListener}).
  */
 public class ZoomView implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener,
 		GestureDetector.OnDoubleTapListener {
@@ -37,6 +42,11 @@
 	private final ScaleGestureDetector scaleDetector;
 	View.OnLongClickListener longClickListener;
 	private float lastX, lastY;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Measures the speed of the finger; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** The fling that moves the picture now, or null. Setting it to null stops the fling. */
+	private Fling fling;
 
 	public ZoomView(ImageView view) {
 		viewRef = new WeakReference<ImageView>(view);
@@ -45,6 +55,9 @@
 		gestureDetector = new GestureDetector(view.getContext(), new GestureListener(this));
 		gestureDetector.setOnDoubleTapListener(this);
 		scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
@@ -75,6 +88,8 @@
 	public void resetZoom() {
 		ImageView view = getImageView();
 		Drawable d = view == null ? null : view.getDrawable();
+		// A fling still running was worked out for the old fit.
+		fling = null;
 		baseMatrix.reset();
 		drawMatrix.reset();
 		// Before layout (width 0) or without a drawable the fit is skipped and baseMatrix stays
@@ -96,8 +111,7 @@
 		// drag deltas can be used as they come.
 		result.postConcat(drawMatrix);
 		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			result.mapRect(r);
+			RectF r = pictureRect(d);
 			float dx = fix(r.left, r.right, view.getWidth()), dy = fix(r.top, r.bottom, view.getHeight());
 			if (dx != 0 || dy != 0) {
 				// The correction also goes into drawMatrix so it stays, and the next gesture
@@ -119,14 +133,56 @@
 		return 0;
 	}
 
+	/** Where result puts the picture, in view pixels. */
+	private RectF pictureRect(Drawable d) {
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		result.mapRect(r);
+		return r;
+	}
+
+	/**
+	 * Lets the picture glide on from where a drag left it. The speed is in pixels a second; one
+	 * below the platform's minimum for a fling starts nothing.
+	 */
+	private void startFling(float speedX, float speedY) {
+		ImageView view = getImageView();
+		Drawable d = view == null ? null : view.getDrawable();
+		if (d == null) return;
+		RectF r = pictureRect(d);
+		// How much larger than the view the picture is. On an axis where it fits there is no room
+		// to glide, so the speed there does not count.
+		float spareX = r.width() - view.getWidth(), spareY = r.height() - view.getHeight();
+		int vx = spareX > 0 ? Math.round(speedX) : 0;
+		int vy = spareY > 0 ? Math.round(speedY) : 0;
+		if (Math.max(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) return;
+		// The scroller moves the left top corner: view 1000 and picture 2000 wide let the left
+		// edge go from -1000 to 0.
+		int left = Math.round(r.left), top = Math.round(r.top);
+		Scroller scroller = new Scroller(view.getContext());
+		scroller.fling(left, top, vx, vy,
+				spareX > 0 ? -Math.round(spareX) : left, spareX > 0 ? 0 : left,
+				spareY > 0 ? -Math.round(spareY) : top, spareY > 0 ? 0 : top);
+		fling = new Fling(scroller);
+		view.post(fling);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a gliding picture.
+			fling = null;
 			lastX = event.getX();
 			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The speed of a pinch must not fling the picture when its last finger lifts.
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Panning needs one finger, no pinch in progress and a zoom above 1, so an unzoomed
@@ -137,6 +193,17 @@
 			}
 			lastX = event.getX();
 			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a lifted finger flings; a cancelled drag just ends.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && getScale() > 1f) {
+				int id = event.getPointerId(0);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// While zoomed the pager may not take the drag.
@@ -187,4 +254,34 @@
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
 	}
+
+	/** Moves the picture along a scroller's path, one step a frame, until the path ends. */
+	private class Fling implements Runnable {
+		private static final int FRAME_MS = 16;
+		private final Scroller scroller;
+		private final float startScale = getScale();
+		private int x, y;
+
+		Fling(Scroller scroller) {
+			this.scroller = scroller;
+			x = scroller.getStartX();
+			y = scroller.getStartY();
+		}
+
+		@Override
+		public void run() {
+			ImageView view = getImageView();
+			if (view == null || fling != this) return;
+			// Once a double tap changes the zoom, the limits given to the scroller are wrong.
+			if (getScale() != startScale || !scroller.computeScrollOffset()) {
+				fling = null;
+				return;
+			}
+			drawMatrix.postTranslate(scroller.getCurrX() - x, scroller.getCurrY() - y);
+			applyMatrix();
+			x = scroller.getCurrX();
+			y = scroller.getCurrY();
+			view.postDelayed(this, FRAME_MS);
+		}
+	}
 }
